Rewrapping an enhanced-for-warnings type is fragile today. Changing nullability or attributes casts whatever the shared wrapping helper returns to an AbstractKotlinType, so any other result throws a ClassCastException instead of producing a usable type. Replacing or refining the delegate can also nest one warnings wrapper inside another when the new origin already carries an enhancement. The result then holds two enhancements and prints both. Every transformation should give a single, flat pair of origin and enhancement, and should never fail just because the helper returned a wider type.

The class holds an origin and an enhancement and carries both through nullability changes, attribute changes, refinement and delegate replacement. Two of these paths, makeNullableAs and withAttributes, hand the new origin and enhancement to TypeUtils.wrapEnhancement and cast the result to AbstractKotlinType. The comment above the nullability cast already says that any other result throws ClassCastException. That cast is the weak point. Since a cast is needed at all, wrapEnhancement probably declares a wider return type than AbstractKotlinType. The methods, however, promise an AbstractKotlinType to their callers, and through the SimpleType-typed forwarders a SimpleType.

The other two paths, refineWith and replaceDelegate, call the constructor directly. The constructor takes any AbstractKotlinType as origin, including another EnhancedForWarningsType. If replaceDelegate is handed an already enhanced type, or refinement of the delegate yields one, the result is a wrapper inside a wrapper. It holds two enhancements, and only the outer one is reachable through getEnhancement. The wrapping helper probably exists partly to avoid this kind of stacking, but these two paths skip it.

I want one route for building a pair, used by all four paths. First comes a private static helper that does the flattening. It walks down through getOrigin while the origin is itself an EnhancedForWarningsType, then builds a new instance from the bare origin and the given enhancement. The new enhancement replaces any inner one, which matches how replaceDelegate is documented: it keeps the current enhancement and swaps only the origin. A second helper keeps wrapEnhancement as the preferred route. It stores the result as an Object and returns it only if it is an AbstractKotlinType. Otherwise it falls back to the flattening helper with the same origin and enhancement. Declaring the result as Object keeps the call valid whatever wrapEnhancement's exact return type is, and the same arguments are passed as today.

I could instead drop wrapEnhancement altogether and always build the pair directly. That would throw away whatever the shared helper does for other kinds of types and could change results that work today. Keeping it first means every case that succeeds now returns exactly the same object as before. Only the case that currently throws takes the new path. I also do not want to narrow or widen the public constructor, because code elsewhere may build instances with it. Flattening therefore lives in the helper, not in the constructor.

refineWith keeps its cast on refiner.refineType for the delegate. The method returns EnhancedForWarningsType, so there is no wider type to fall back to, and I leave that signature alone. What changes there is that the refined delegate goes through the flattening helper. A refiner that returns an enhanced type for the delegate no longer produces a nested pair. replaceDelegate goes through the same helper, and both still return EnhancedForWarningsType, because the flattening helper always builds one.

Two examples, with origin O and enhancement E. Suppose makeNullableAs(true) is called and wrapEnhancement returns something that is not an AbstractKotlinType. Today that throws ClassCastException. With the change it returns an EnhancedForWarningsType whose origin is O made nullable and whose enhancement is E unwrapped and made nullable. For the second example, let inner be an EnhancedForWarningsType with origin O and enhancement E2. Today replaceDelegate(inner) on the outer type prints "[@EnhancedForWarnings(E)] [@EnhancedForWarnings(E2)] O". Afterwards it prints "[@EnhancedForWarnings(E)] O". When wrapEnhancement already returns an AbstractKotlinType, or the new delegate is not enhanced, the results are the same as now.

Among the edge cases, attribute changes still reach only the origin, and the enhancement is passed through untouched, as the comment in withAttributes says. An enhancement that is itself an EnhancedForWarningsType is left alone. The class has never treated that case, and flattening it would change what getEnhancement reports. The unwrap loop always ends, because each step moves to a strictly inner delegate held in a final field.

The class header comment says each result is rewrapped by TypeUtils.wrapEnhancement, which will no longer be the whole story. It needs to mention the direct fallback and the rule that origins are flattened. The cast comment in makeNullableAs becomes false once the cast goes, so it has to be rewritten as well.

A test should cover three things. First, makeNullableAs and withAttributes must not throw when the wrapping helper yields a non-AbstractKotlinType. The origin and enhancement of the fallback result should match what the helper was given. Second, replaceDelegate and refineWith with an already enhanced origin must give a single wrapper whose getOrigin is not an EnhancedForWarningsType and whose getEnhancement is the outer enhancement. Third, the ordinary paths must still return the helper's own result unchanged.

@@ -1,9 +1,12 @@
 /*
  * Pairs a Kotlin type, the origin held as delegate, with an enhancement type and carries the pair
  * through type transformations. Nullability changes apply to both halves, attribute changes apply
- * only to the origin, and each result is rewrapped by TypeUtils.wrapEnhancement. Refining and
- * replacing the delegate build new instances, and both fields stay fixed after construction. The
- * SimpleType-typed overrides forward to their AbstractKotlinType-typed counterparts.
+ * only to the origin, and each result is rewrapped by TypeUtils.wrapEnhancement; when that call
+ * yields something other than an AbstractKotlinType, the pair is rebuilt directly instead.
+ * Refining and replacing the delegate build new instances, and both fields stay fixed after
+ * construction. Whenever a pair is built directly, an origin that already carries a warnings
+ * enhancement is unwrapped first, so instances never nest. The SimpleType-typed overrides forward
+ * to their AbstractKotlinType-typed counterparts.
  */
 package com.ralvovio;
 
@@ -29,9 +32,9 @@
 
     @Override
     public AbstractKotlinType makeNullableAs(boolean nullable) {
-        // The cast requires wrapEnhancement to return an AbstractKotlinType; any other result
-        // throws ClassCastException.
-        return (AbstractKotlinType) TypeUtils.wrapEnhancement(getOrigin().makeNullableAs(nullable), getEnhancement().unwrap().makeNullableAsSpecified(nullable));
+        // Both halves change nullability; a wrapping result that is not an AbstractKotlinType
+        // falls back to a directly built pair.
+        return rewrap(getOrigin().makeNullableAs(nullable), getEnhancement().unwrap().makeNullableAsSpecified(nullable));
     }
 
     @Override
@@ -48,13 +51,14 @@
     public AbstractKotlinType withAttributes(TypeAttributes attributes) {
         // Only the origin receives the new attributes; the enhancement is passed through
         // unchanged.
-        return (AbstractKotlinType) TypeUtils.wrapEnhancement(getOrigin().withAttributes(attributes), getEnhancement());
+        return rewrap(getOrigin().withAttributes(attributes), getEnhancement());
     }
 
     @Override
     public EnhancedForWarningsType refineWith(KotlinTypeRefiner refiner) {
-        // Both the delegate and the enhancement are refined with the same refiner.
-        return new EnhancedForWarningsType((AbstractKotlinType) refiner.refineType(getDelegate()), refiner.refineType(getEnhancement()));
+        // Both the delegate and the enhancement are refined with the same refiner; a refined
+        // delegate that is itself enhanced for warnings is flattened.
+        return pair((AbstractKotlinType) refiner.refineType(getDelegate()), refiner.refineType(getEnhancement()));
     }
 
     @Override
@@ -64,8 +68,9 @@
 
     @Override
     public EnhancedForWarningsType replaceDelegate(AbstractKotlinType delegate) {
-        // Keeps the current enhancement and swaps only the origin.
-        return new EnhancedForWarningsType(delegate, getEnhancement());
+        // Keeps the current enhancement and swaps only the origin; an origin that is itself
+        // enhanced for warnings is flattened.
+        return pair(delegate, getEnhancement());
     }
 
     @Override
@@ -78,6 +83,26 @@
         return withAttributes(attributes);
     }
 
+    private static AbstractKotlinType rewrap(AbstractKotlinType origin, KotlinType enhancement) {
+        // Prefer the shared wrapping logic, but fall back to pairing the two halves directly when
+        // it hands back a type that cannot stand in for a simple type.
+        Object wrapped = TypeUtils.wrapEnhancement(origin, enhancement);
+        if (wrapped instanceof AbstractKotlinType) {
+            return (AbstractKotlinType) wrapped;
+        }
+        return pair(origin, enhancement);
+    }
+
+    private static EnhancedForWarningsType pair(AbstractKotlinType origin, KotlinType enhancement) {
+        // Any warnings enhancement already carried by the origin is dropped; the given
+        // enhancement replaces it.
+        AbstractKotlinType bare = origin;
+        while (bare instanceof EnhancedForWarningsType) {
+            bare = ((EnhancedForWarningsType) bare).getOrigin();
+        }
+        return new EnhancedForWarningsType(bare, enhancement);
+    }
+
     @Override
     public String toString() {
         // With origin O and enhancement E this yields [@EnhancedForWarnings(E)] O.
